Every screen built on this base activity drops the touch that reports a second finger going down, so a view inside it can never start a pinch or other two-finger gesture. Let an individual screen permit that touch, switchable while it runs, with blocking still the default.

dispatchTouchEvent compares the raw action with 261, which is ACTION_POINTER_DOWN for pointer index 1, and returns true on a match. The event is consumed in the activity and never reaches super.dispatchTouchEvent, so no child view learns that a second finger has landed. That is reasonable protection against two buttons being pressed together, but it is unconditional. A screen that wants a zoomable picture has no way round it: overriding the method and calling super still ends in the same check.

I want the block to stay the default and the exception to be explicit. A private boolean that starts as false, with a protected setter and getter, does that. An overridable method returning a constant would be slightly shorter, but a screen may want two fingers only while a preview is open, and a setter expresses that directly. Removing the check altogether would change every existing screen; PartyJoinDetailsActivity and PublishSuccessActivity both extend this class and should keep what they have today.

With the flag untouched, an action of 261 still returns true without going to super, exactly as now. After setSecondFingerAllowed(true), the same 261 goes on to super.dispatchTouchEvent and the views can handle it. An action of 0, the first finger going down, goes to super in both cases. So does 517, the down event for pointer index 2, because the present comparison matches only 261; I leave that as it is.

The flag is read on each event, so switching it during a gesture affects only a later second-finger press. If it is turned on after a 261 has been swallowed, that press is not replayed, and the setter's comment should say so. A test should pin down that 261 is consumed by default, reaches a child view once allowed, and is consumed again after the flag is switched back, with 0 delivered throughout.

@@ -19,6 +19,9 @@
 public class BaseShareAppCompatActivity extends BaseAppCompatActivity {
 
     public ShareHelper shareHelperCompat;
+
+    // Off by default, so dispatchTouchEvent swallows the second finger.
+    private boolean secondFingerAllowed = false;
 
     @Override
     protected void onResume() {
@@ -59,11 +62,23 @@
 
     }
 
+    /**
+     * Lets the views of this screen receive the second finger, e.g. for pinch to zoom.
+     * Takes effect from the next second-finger press; a press already swallowed is not replayed.
+     */
+    protected void setSecondFingerAllowed(boolean allowed) {
+        secondFingerAllowed = allowed;
+    }
+
+    protected boolean isSecondFingerAllowed() {
+        return secondFingerAllowed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         // 第二个手指按下
-        if (action == 261) {
+        if (action == 261 && !secondFingerAllowed) {
             return true;
         }
         return super.dispatchTouchEvent(event);
